The way a payment result is turned into the code and message for the H5 page is hard to read and risky to change. It is a chain of seventeen if/else branches. The rule that lets a non-empty `fail_desc` replace the default message is copied into both the timeout branch and the failure branch. The fallback for unknown codes is hidden in the initial values of two locals.

The mapping should live in one table, with the `fail_desc` rule and the fallback each stated once. Adding or checking a code should then take one entry. What the H5 page receives must not change in any way.

Today `notifyPayResult` starts by setting `callBackCode` to 104 and `callBackMsg` to an empty string. It then walks a chain of `else if` tests on `ttcjPayResult.getCode()`, and each branch overwrites both locals. Codes 0, 103, 102, 104 and 101 become 0, 1, 2, 4 and 9. The other listed codes, 109, 112, 113, 116, 117, 4100 to 4103, 4110, 4111 and 4199, keep their own number. Every branch has a fixed message written as unicode escapes. A code that matches no branch keeps the initial 104 and the empty message.

Two branches do more than that. For 103 and 102, when `getCallBackInfo()` is not null, the message is replaced by the `fail_desc` entry, and the default comes back if that entry is null or empty. This logic is written out twice, line for line, with only the default string changed.

The main weakness is structural. A mapping that is really data is written as control flow. Reviewing one code means finding its branch among dozens of near-identical lines. Adding a code means writing another four-line branch in the right place. Changing the `fail_desc` rule means changing it in two places and hoping they stay the same. The fallback is not stated in the code either; it is only the starting value of two locals. A reader has to notice that 104 is both a real input, which maps to 4, and the output used for unknown codes. That is the kind of detail that gets broken by accident.

I want the data to become a table. Each internal code maps to a small immutable value that holds the callback code, the default message and a flag that says whether `fail_desc` may override it. A private static nested class, `H5CallbackCode`, holds those three fields and one method, `messageFor(TTCJPayResult)`. That method carries the override rule once.

The table itself is a `HashMap<Integer, H5CallbackCode>`, filled in a static initializer and published through `Collections.unmodifiableMap`. Nothing can change it at runtime, and the singleton's instance state stays separate from this class-level constant. The fallback becomes a named constant with callback code 104, an empty message and the override flag off. `notifyPayResult` then does one lookup, uses the fallback when the lookup returns null, and reads the code and the message from the result.

I considered a `switch` on the code instead of a map. A switch would be shorter than the current chain, but it keeps the mapping in control flow. The `fail_desc` handling would still sit in two `case` arms unless I pulled it out into a helper anyway. It would also still not give the fallback a name.

I also considered two parallel maps, one for codes and one for messages. That doubles the number of entries and can drift out of step: a code could appear in one map and not the other. A single value type with one entry per code rules that out.

An enum is also possible. However, the keys are plain ints that come from `TTCJPayResult` and are already used as literals throughout the program. An enum would need its own reverse lookup, which is just the map again with more code around it.

The default messages move into the table exactly as they are, escape for escape. The same applies to the callback numbers, including 4 for 104 and 9 for 101. The override flag is set only for 103 and 102, matching the two branches that read `fail_desc` today.

`messageFor` reproduces the old rule exactly. If the flag is set and the callback info map is not null, it reads `fail_desc` and returns it when it is neither null nor empty. In every other case it returns the default message.

In the old code, the message was first set to `fail_desc`, possibly null, and then reset to the default. In the new code the default is returned directly. The two give the same value in every case: a null map, a missing key, an empty string and a non-empty string.

Two examples show the result is unchanged. First, take a result with code 102 and callback info holding `fail_desc` set to "card declined". The old chain enters the 102 branch, sets `callBackCode` to 2, finds the map non-null, reads "card declined" and keeps it because it is not empty. The new lookup finds the 102 entry with callback code 2 and the override flag set. `messageFor` sees a non-empty `fail_desc` and returns "card declined". The H5 callback gets 2 and "card declined" either way.

Second, take a result with code 999 and no callback info. The old chain matches no branch and leaves 104 and "". The new lookup returns null, so the fallback constant is used, which again gives 104 and "".

The rest of `notifyPayResult` does not change. It still reads the two locals `callBackCode` and `callBackMsg`. The `front_standard_data` block still puts `result_msg`, `sdk_code` and `sdk_msg` into the panel JSON and replaces the message with the serialized object. `reportCashierCallback` still gets the raw internal code, not the mapped one. The guarded call to `h5PayCallback.onResult` is also untouched. Because I keep the local names, none of those lines change.

The comment at the top of `notifyPayResult` describes the mapping and the unknown-code example. Its separate note on 103 and 102 now belongs with the table, so I merge them into one comment next to the lookup. The class-level comment says that `notifyPayResult` "maps the code to a callback code and message". I reword it to say that it looks the code up in a fixed table, so it stays accurate. The table's own Javadoc states the fallback, and the nested class's Javadoc states what the flag does.

There are a few edge cases to keep in mind. Map keys are autoboxed `Integer`s, and `get` on an `int` code boxes the same way, so lookups behave like the `==` comparisons they replace. Negative or very large codes simply miss and use the fallback, as before.

The static initializer builds `H5CallbackCode` instances. That class is a nested static class with no dependency on the singleton, so creating the table does not depend on the order in which statics are initialized or on `getInstance`.

Nothing public changes. `notifyPayResult` is private, the new members are private, and callers of `withCode`, `withCallBackInfo` and `getPayResult` see the same `TTCJPayResult`. The observer path in `dispatchPayResult` never used this mapping and still does not.

A test should pin the table against today's behaviour. For each of the seventeen listed codes, it sets an H5 callback, sets the code, dispatches, and checks the exact callback code and message. For 102 and 103 it should cover four cases: no callback info, info without `fail_desc`, an empty `fail_desc`, and a non-empty one. Only the last should change the message. For 0 and 104 it should check that a `fail_desc` is ignored. It should also check that an unlisted code such as 999 yields 104 with an empty message, and that `front_standard_data` still carries the mapped `sdk_code`.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the host's payment callbacks and the state of the current
  * payment, and routes results, analytics events and monitor data to them. A result is built with
  * withCode and withCallBackInfo and delivered by dispatchPayResult. It goes to the H5 callback
- * through notifyPayResult, which maps the code to a callback code and message and reports it, or
+ * through notifyPayResult, which looks the code up in a fixed table of callback codes and
+ * messages and reports it, or
  * otherwise to the observer; afterwards the result is reset to code 104. trackEvent merges caller
  * params, extraParams and common params. reportMonitorEvent may also upload recent logs when the
  * setting service's report config allows it.
@@ -37,6 +38,7 @@
 import com.ss.android.agilelogger.ALog;
 import com.ss.android.agilelogger.ALogConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -100,6 +102,39 @@
     * instance to other threads.
     */
    private volatile static CashierManager instance;
+
+   /**
+    * Maps each internal result code to the code and default message that the H5 page receives.
+    * A code missing from this table is reported as UNKNOWN_H5_CALLBACK_CODE.
+    */
+   private static final Map<Integer, H5CallbackCode> H5_CALLBACK_CODES;
+
+   /**
+    * Used for any code not in H5_CALLBACK_CODES: callback code 104 with an empty message.
+    */
+   private static final H5CallbackCode UNKNOWN_H5_CALLBACK_CODE = new H5CallbackCode(104, "", false);
+
+   static {
+      Map<Integer, H5CallbackCode> codes = new HashMap<>();
+      codes.put(0, new H5CallbackCode(0, "\u652f\u4ed8\u6210\u529f", false));
+      codes.put(103, new H5CallbackCode(1, "\u652f\u4ed8\u8d85\u65f6", true));
+      codes.put(102, new H5CallbackCode(2, "\u652f\u4ed8\u5931\u8d25", true));
+      codes.put(104, new H5CallbackCode(4, "\u652f\u4ed8\u53d6\u6d88", false));
+      codes.put(101, new H5CallbackCode(9, "\u652f\u4ed8\u5904\u7406\u4e2d", false));
+      codes.put(109, new H5CallbackCode(109, "\u7f51\u7edc\u9519\u8bef", false));
+      codes.put(112, new H5CallbackCode(112, "\u53c2\u6570\u975e\u6cd5", false));
+      codes.put(113, new H5CallbackCode(113, "\u4f59\u989d\u4e0d\u8db3", false));
+      codes.put(116, new H5CallbackCode(116, "\u5237\u5355\u98ce\u63a7\u5f39\u7a97\u53d6\u6d88\u652f\u4ed8", false));
+      codes.put(117, new H5CallbackCode(117, "\u7528\u6237\u624b\u52a8\u5207\u56de\u524d\u53f0", false));
+      codes.put(4100, new H5CallbackCode(4100, "\u7ed1\u5361\u6210\u529f", false));
+      codes.put(4101, new H5CallbackCode(4101, "\u7ed1\u5361\u5931\u8d25", false));
+      codes.put(4102, new H5CallbackCode(4102, "\u7ed1\u5361\u53d6\u6d88", false));
+      codes.put(4103, new H5CallbackCode(4103, "\u8c03\u8d77\u7ed1\u5361\u5931\u8d25", false));
+      codes.put(4110, new H5CallbackCode(4110, "\u767b\u5f55\u5931\u8d25", false));
+      codes.put(4111, new H5CallbackCode(4111, "\u53c2\u6570\u975e\u6cd5", false));
+      codes.put(4199, new H5CallbackCode(4199, "\u7f51\u7edc\u9519\u8bef", false));
+      H5_CALLBACK_CODES = Collections.unmodifiableMap(codes);
+   }
 
    public static CashierManager getInstance() {
       if (instance == null) {
@@ -606,78 +641,17 @@
     * 支付结果回调
     */
    private void notifyPayResult(TTCJPayResult ttcjPayResult) {
-      // Maps the internal code to the code and message that the H5 page receives: 0 to 0, 103 to
-      // 1, 102 to 2, 104 to 4 and 101 to 9. The other listed codes keep their number. Any unlisted
-      // code, such as 999, falls back to 104 with an empty message.
+      // Looks the internal code up in H5_CALLBACK_CODES: 0 to 0, 103 to 1, 102 to 2, 104 to 4 and
+      // 101 to 9, while the other listed codes keep their number. Any unlisted code, such as 999,
+      // falls back to 104 with an empty message. For codes 103 and 102, a non-empty fail_desc in
+      // the callback info replaces the default message.
       if (h5PayCallback != null && ttcjPayResult != null) {
-         int callBackCode = 104;
-         String callBackMsg = "";
-         if (ttcjPayResult.getCode() == 0) {
-            callBackCode = 0;
-            callBackMsg = "\u652f\u4ed8\u6210\u529f";
-         } else if (ttcjPayResult.getCode() == 103) {
-            callBackCode = 1;
-            callBackMsg = "\u652f\u4ed8\u8d85\u65f6";
-            // For codes 103 and 102, a non-empty fail_desc in the callback info replaces the
-            // default message.
-            if (ttcjPayResult.getCallBackInfo() != null) {
-               callBackMsg = ttcjPayResult.getCallBackInfo().get("fail_desc");
-               if (callBackMsg == null || callBackMsg.isEmpty()) {
-                  callBackMsg = "\u652f\u4ed8\u8d85\u65f6";
-               }
-            }
-         } else if (ttcjPayResult.getCode() == 102) {
-            callBackCode = 2;
-            callBackMsg = "\u652f\u4ed8\u5931\u8d25";
-            if (ttcjPayResult.getCallBackInfo() != null) {
-               callBackMsg = ttcjPayResult.getCallBackInfo().get("fail_desc");
-               if (callBackMsg == null || callBackMsg.isEmpty()) {
-                  callBackMsg = "\u652f\u4ed8\u5931\u8d25";
-               }
-            }
-         } else if (ttcjPayResult.getCode() == 104) {
-            callBackCode = 4;
-            callBackMsg = "\u652f\u4ed8\u53d6\u6d88";
-         } else if (ttcjPayResult.getCode() == 101) {
-            callBackCode = 9;
-            callBackMsg = "\u652f\u4ed8\u5904\u7406\u4e2d";
-         } else if (ttcjPayResult.getCode() == 109) {
-            callBackCode = 109;
-            callBackMsg = "\u7f51\u7edc\u9519\u8bef";
-         } else if (ttcjPayResult.getCode() == 112) {
-            callBackCode = 112;
-            callBackMsg = "\u53c2\u6570\u975e\u6cd5";
-         } else if (ttcjPayResult.getCode() == 113) {
-            callBackCode = 113;
-            callBackMsg = "\u4f59\u989d\u4e0d\u8db3";
-         } else if (ttcjPayResult.getCode() == 116) {
-            callBackCode = 116;
-            callBackMsg = "\u5237\u5355\u98ce\u63a7\u5f39\u7a97\u53d6\u6d88\u652f\u4ed8";
-         } else if (ttcjPayResult.getCode() == 117) {
-            callBackCode = 117;
-            callBackMsg = "\u7528\u6237\u624b\u52a8\u5207\u56de\u524d\u53f0";
-         } else if (ttcjPayResult.getCode() == 4100) {
-            callBackCode = 4100;
-            callBackMsg = "\u7ed1\u5361\u6210\u529f";
-         } else if (ttcjPayResult.getCode() == 4101) {
-            callBackCode = 4101;
-            callBackMsg = "\u7ed1\u5361\u5931\u8d25";
-         } else if (ttcjPayResult.getCode() == 4102) {
-            callBackCode = 4102;
-            callBackMsg = "\u7ed1\u5361\u53d6\u6d88";
-         } else if (ttcjPayResult.getCode() == 4103) {
-            callBackCode = 4103;
-            callBackMsg = "\u8c03\u8d77\u7ed1\u5361\u5931\u8d25";
-         } else if (ttcjPayResult.getCode() == 4110) {
-            callBackCode = 4110;
-            callBackMsg = "\u767b\u5f55\u5931\u8d25";
-         } else if (ttcjPayResult.getCode() == 4111) {
-            callBackCode = 4111;
-            callBackMsg = "\u53c2\u6570\u975e\u6cd5";
-         } else if (ttcjPayResult.getCode() == 4199) {
-            callBackCode = 4199;
-            callBackMsg = "\u7f51\u7edc\u9519\u8bef";
-         }
+         H5CallbackCode mapping = H5_CALLBACK_CODES.get(ttcjPayResult.getCode());
+         if (mapping == null) {
+            mapping = UNKNOWN_H5_CALLBACK_CODE;
+         }
+         int callBackCode = mapping.code;
+         String callBackMsg = mapping.messageFor(ttcjPayResult);
 
          // front_standard_data 面板状态数据中加入result_msg等回调消息
          if (ttcjPayResult.getCallBackInfo() != null && ttcjPayResult.getCallBackInfo().containsKey("front_standard_data")) {
@@ -705,4 +679,30 @@
          }
       }
    }
+
+   /**
+    * How one internal result code is reported to the H5 page. When useFailDesc is set, a
+    * non-empty fail_desc in the callback info replaces the default message.
+    */
+   private static final class H5CallbackCode {
+      final int code;
+      final String msg;
+      final boolean useFailDesc;
+
+      H5CallbackCode(int code, String msg, boolean useFailDesc) {
+         this.code = code;
+         this.msg = msg;
+         this.useFailDesc = useFailDesc;
+      }
+
+      String messageFor(TTCJPayResult result) {
+         if (useFailDesc && result.getCallBackInfo() != null) {
+            String failDesc = result.getCallBackInfo().get("fail_desc");
+            if (failDesc != null && !failDesc.isEmpty()) {
+               return failDesc;
+            }
+         }
+         return msg;
+      }
+   }
 }
